Spare part rows accept whatever quantities and amounts they are handed and keep them silently. When the server sends a negative stock or order quantity, or leaves out a rate so that it arrives as NaN, the row is stored anyway. The asset spare parts list then shows a nonsense number, and nothing in the logs says which spare part caused it. We want a warning naming the spare part and the field whenever such a value reaches these rows. Stored values and behaviour must not change, so the sync keeps working while bad data becomes traceable.

This Realm class is a plain holder. Every setter assigns its argument to the field and does nothing else, and the header comment says so. Values are filled straight from the server's JSON: the entity parser calls setOrderQty, setMinQty, setActualQOHand, setQtyInStore and the others with optInt results, and setEstimatedRate with optDouble("EstimatedRate"). The spare parts adapter shows estimatedRate, orderQty and actualQOHand as text through MessageFormat. Whatever lands in those setters ends up on screen.

Two kinds of bad input get through without a trace. The first is a negative int in a quantity that describes a stock level or an order, such as orderQty, minQty, qtyInStore, actualQOHand, qOHand, qOHActual or qOReserve. The second is a non-finite double in estimatedRate or stockValue. optDouble probably returns NaN when the key is missing or not numeric, so a response without EstimatedRate stores NaN, and the cost column shows a NaN rendering instead of a number. Today nothing records which sparePartId carried the value. Finding the cause means re-reading raw responses.

I want diagnostics, not validation. Clamping negatives to zero or turning NaN into 0.0 would change stored data that other code may depend on. It would also hide a server problem behind a plausible-looking figure. So every setter still assigns exactly what it gets. After assigning, the relevant setters call one of two small private helpers. One warns when an int is below zero. The other warns when a double is NaN or infinite. Both name the field and the row's sparePartId. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the latter is missing on older Android API levels.

For logging I use java.util.logging.Logger held in a private static final field. A static field is not persisted by Realm, so the schema and stored columns stay as they are, and the standard library needs no new dependency. android.util.Log would throw in plain JVM unit tests. The message passes sparePartId and the value through String.valueOf. If I handed the raw int to the logger's MessageFormat, an id like 1234 would come out with a grouping separator as "1,234".

There is one ordering subtlety. The helpers read sparePartId at the moment the setter runs. The parser sets sparePartId right after assetId and before the quantities, so the warnings will carry the real id. A caller that sets quantities first would see id 0, the default noted on the field. That is acceptable for a diagnostic, and the message still names the field. On managed objects the Realm transformer routes field access through the proxy, so reading sparePartId inside the helper works for both managed and unmanaged rows.

Consumption, rowNo, assetId and inventorySourceId get no checks. They are not stock levels or order amounts, and I have no basis to call a negative there wrong. The string fields are out of scope. The qOHand comment stays true, since no setter copies or compares the three on-hand columns; each one is only checked on its own. The class header does need an update, because the setters now do something besides assign. I reword it to say that some setters log and still store the value unchanged.

Two examples. Suppose a JSON object has SparePartId 57 and no EstimatedRate. Now estimatedRate becomes NaN silently. With the change it still becomes NaN, and a WARNING reads "SparePartListItem 57: estimatedRate is not a finite number (NaN)". Suppose ActualQOHand is -3 for id 57. Today -3 is stored and shown in the stock column. With the change -3 is still stored and shown, and the log gets "SparePartListItem 57: actualQOHand is negative (-3)". A zero quantity or a rate of 0.0 produces no warning, because the checks are strict: below zero, and NaN or infinity.

A test should attach a handler to the class's logger and check four things. Each checked setter stores its argument unchanged, including -3 and NaN. Exactly one warning fires for a negative quantity and for NaN or infinite amounts. No record is produced for 0, positive values or ordinary doubles. The message contains the sparePartId set beforehand.

@@ -1,15 +1,25 @@
 /*
  * Realm row for a spare part in list form, keyed by sparePartId, holding int quantities, a stock
  * value, an estimated rate and display strings. Every field has a plain get/set pair with no
- * validation or derivation. It is a separate Realm class from SparePartDetails, so nothing here
- * keeps the two in step when both hold the same sparePartId.
+ * validation or derivation; the setters for stock quantities and amounts only log a warning for
+ * negative or non-finite input and still store it unchanged. It is a separate Realm class from
+ * SparePartDetails, so nothing here keeps the two in step when both hold the same sparePartId.
  */
 package sge.aladdin.cmms.database.entity.realm;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SparePartListItem extends RealmObject{
+    /**
+     * Static, so Realm does not persist it. Used only to flag suspicious values handed to the
+     * setters; nothing is rejected or changed.
+     */
+    private static final Logger LOG = Logger.getLogger(SparePartListItem.class.getName());
+
     /**
      * Only one stored SparePartListItem may hold a given sparePartId; when unset, the id defaults
      * to 0.
@@ -66,6 +76,7 @@
 
     public void setOrderQty(int orderQty) {
         this.orderQty = orderQty;
+        warnIfNegative("orderQty", orderQty);
     }
 
     public int getOrderQty() {
@@ -74,6 +85,7 @@
 
     public void setMinQty(int minQty) {
         this.minQty = minQty;
+        warnIfNegative("minQty", minQty);
     }
 
     public int getMinQty() {
@@ -90,6 +102,7 @@
 
     public void setStockValue(double stockValue) {
         this.stockValue = stockValue;
+        warnIfNotFinite("stockValue", stockValue);
     }
 
     public double getStockValue() {
@@ -138,6 +151,7 @@
 
     public void setQtyInStore(int qtyInStore) {
         this.qtyInStore = qtyInStore;
+        warnIfNegative("qtyInStore", qtyInStore);
     }
 
     public int getQtyInStore() {
@@ -146,6 +160,7 @@
 
     public void setActualQOHand(int actualQOHand) {
         this.actualQOHand = actualQOHand;
+        warnIfNegative("actualQOHand", actualQOHand);
     }
 
     public int getActualQOHand() {
@@ -154,6 +169,7 @@
 
     public void setEstimatedRate(double estimatedRate) {
         this.estimatedRate = estimatedRate;
+        warnIfNotFinite("estimatedRate", estimatedRate);
     }
 
     public double getEstimatedRate() {
@@ -178,6 +194,7 @@
 
     public void setqOHActual(int qOHActual) {
         this.qOHActual = qOHActual;
+        warnIfNegative("qOHActual", qOHActual);
     }
 
     public int getqOHand() {
@@ -186,6 +203,7 @@
 
     public void setqOHand(int qOHand) {
         this.qOHand = qOHand;
+        warnIfNegative("qOHand", qOHand);
     }
 
     public int getqOReserve() {
@@ -194,5 +212,28 @@
 
     public void setqOReserve(int qOReserve) {
         this.qOReserve = qOReserve;
+        warnIfNegative("qOReserve", qOReserve);
+    }
+
+    /**
+     * Logs a warning when a stock or order quantity arrives negative. The value is still stored as
+     * given; this only makes bad input traceable to a sparePartId.
+     */
+    private void warnIfNegative(String field, int value) {
+        if (value < 0) {
+            LOG.log(Level.WARNING, "SparePartListItem {0}: {1} is negative ({2})",
+                    new Object[]{String.valueOf(sparePartId), field, String.valueOf(value)});
+        }
+    }
+
+    /**
+     * Logs a warning when a rate or value is NaN or infinite, e.g. a missing number read with a
+     * NaN default. The value is still stored as given.
+     */
+    private void warnIfNotFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            LOG.log(Level.WARNING, "SparePartListItem {0}: {1} is not a finite number ({2})",
+                    new Object[]{String.valueOf(sparePartId), field, String.valueOf(value)});
+        }
     }
 }
